The password-reset tests stop at the backend record. One checks that the stored password changed, the other that it did not. Neither shows what a user actually meets next, which is the login form. A reset could update the account yet still leave the old password working or the new one refused, and no test would notice. After a successful reset, the login form should reject the old password and accept the new one. After a refused SMS code, it should do the reverse. Filling the login form should also stop being copied into each test.

Today the reset test ends by comparing `Backend.account("13922223333").password` with "new222", right after the "设置新密码成功" toast and `forget.isFinishing()`. The wrong-code test ends the same way with "old111". Both read the backend's stored value directly. That proves the reset request reached the store. It does not prove the account behaves correctly at the one place a teacher would use it, the login screen.

Logging in through the form already exists in this class. `managerLogsInAndTheHomeTabShowsHisSchool` sets `views.phone`, `views.password` and `views.loginTermsCheckbox`, then clicks `views.loginButton`. The wrong-password branch already has a known answer: the refusal test waits for "密码错误", asserts that no activity started, and finds the stored token still "". So both outcomes I need are pinned down elsewhere in the class. I can reuse them without inventing any new message text.

To avoid copying the four form lines twice more, I want a small private `logIn(phone, password)` helper beside `start()`. It fills both fields, ticks the terms box and clicks login. The manager test switches to it, and its assertions stay exactly as they are. The refusal test keeps filling fields one at a time, because its whole point is the order of the checks, so the helper does not fit there.

I considered building a fresh LoginActivity for these checks. That would work, but `start()` already leaves `login` open with no token, and the reset test reaches ForgetPasswordActivity from that same screen through `AppHost.follow`. Reusing `login` keeps the story linear: open reset, reset, come back, log in. In the wrong-code test, ForgetPasswordActivity is built on its own, and `login` from `start()` is still untouched and usable.

For the successful reset, the sequence adds two steps. First, "old111" must give the "密码错误" toast, and `shadowOf(login).getNextStartedActivity()` must be null. `AppHost.follow` has probably already consumed the ForgetPasswordActivity intent, so nothing else should be queued. Then "new222" must start TabActivity, and the stored login token must be one that `Backend.store().tokens` contains. For the refused code it runs the other way. "new222" must be refused with "密码错误" and leave the token as "". Then "old111" must start TabActivity and finish the login screen.

As an example, take the refused code. Today, after `AppHost.untilToast("验证码错误")`, the test only learns that the account record still holds "old111". With the new lines, logging in as 13922223333 with "new222" must give "密码错误" and an empty token. Logging in with "old111" must then reach TabActivity with `login.isFinishing()` true. For the successful reset, the same phone with "old111" now has to fail, where previously nothing tried it at all.

One edge case is the toast wait. `AppHost.untilToast` is probably satisfied by the newest toast. The new "密码错误" waits follow "设置新密码成功" or "验证码错误", which are different texts, so a stale toast cannot satisfy them early. Another is the order of the two login attempts. The failing attempt must come first, because a successful one stores a token and finishes `login`. A refused attempt after that would prove little about the empty-token state.

No production code and no existing check changes. The manager test keeps every assertion and only fills the form through the helper. The two reset tests gain assertions and lose none. The header comment still describes the class accurately, since tests still fill binding fields, click, and check intents, toasts, tokens and accounts.

@@ -52,12 +52,19 @@
         views = login.dataBindingUtil;
     }
 
+    /**
+     * Fills the login form with the given phone and password, ticks the terms and clicks login.
+     */
+    private void logIn(String phone, String password) {
+        views.phone.setText(phone);
+        views.password.setText(password);
+        views.loginTermsCheckbox.setChecked(true);
+        views.loginButton.performClick();
+    }
+
     @Test
     public void managerLogsInAndTheHomeTabShowsHisSchool() {
-        views.phone.setText(AppHost.MANAGER);
-        views.password.setText(AppHost.MANAGER_PASSWORD);
-        views.loginTermsCheckbox.setChecked(true);
-        views.loginButton.performClick();
+        logIn(AppHost.MANAGER, AppHost.MANAGER_PASSWORD);
 
         // A successful login starts TabActivity, finishes the login screen and stores a token that
         // the backend knows.
@@ -147,6 +154,13 @@
         AppHost.untilToast("设置新密码成功");
         assertTrue(forget.isFinishing());
         assertEquals("new222", Backend.account("13922223333").password);
+        // The login form now refuses the old password and accepts the new one.
+        logIn("13922223333", "old111");
+        AppHost.untilToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn("13922223333", "new222");
+        AppHost.started(login, TabActivity.class);
+        assertTrue(Backend.store().tokens.containsKey(SharedPreferencesUtil.getLoginToken(login)));
     }
 
     @Test
@@ -167,5 +181,12 @@
         AppHost.untilToast("验证码错误");
         assertFalse(forget.isFinishing());
         assertEquals("old111", Backend.account("13922223333").password);
+        // The login form still refuses the rejected new password and accepts the old one.
+        logIn("13922223333", "new222");
+        AppHost.untilToast("密码错误");
+        assertEquals("", SharedPreferencesUtil.getLoginToken(login));
+        logIn("13922223333", "old111");
+        AppHost.started(login, TabActivity.class);
+        assertTrue(login.isFinishing());
     }
 }
